Someone who opens the web tool with a valid session but without naming a view gets a bare 404, so they have to know the exact form names to get anywhere. Such a request should answer an overview page instead: links to the tool's views, grouped by area, each keeping the session and any other parameters of the request. Progress and result pages only make sense after another page, so leave them out. With an unknown session, such a request should get the usual message page. Unknown views, and requests with neither view nor session, must still answer 404.

The servlet's `service` method asks `getForm` for the form named by the `VIEW` parameter and sends `SC_NOT_FOUND` whenever it gets null. That single null covers two different situations: the request names a view that does not exist or whose form cannot be loaded, or it names no view at all. The first is an error and 404 is the right answer. The second, when the request carries a session, is somebody standing at the front door of the tool, and 404 tells them nothing about where they can go.

So I want `service` to tell the two apart. It keeps the view parameter in a local variable and still sends 404 if the form is null and either a view was named or no `CONTEXT_ID` parameter came with the request. What gets through with a null form is exactly the request that has a session id and no view. I keep the 404 for a request with neither parameter, because there is no session to build links for and nothing in the need asks for a change there.

The session must be checked before the overview is shown, as it is for any form. `handle` already does that: a nonzero `rc` leads to the message page, and only after that is the form called. I therefore let the null form travel into `handle` and answer the overview just before the `synchronized (form)` block. The order matters, since synchronizing on null would throw. An unknown session without a view thus gets the same message page as an unknown session with one, and a `MissingResourceException` from building that message still ends in the existing 500 branch.

A new form class for the overview would be the other obvious route. I decide against it: a form is handed an agent and a request, while the overview needs neither the agent nor any template, only the request's parameters and the list of views, which `SMT` itself owns. Walking `FORMS` keeps that list the single source, so a view added there later appears on the overview without further work. The entries are full class names, so the view is the part after the last dot, and the area is what stands between `.forms.` and that dot.

Not every view is a sensible starting point. `ProgressForm` follows a running client and sends the browser on to that client's result page, and `ExternalDirResultForm` and `UsedDirResultForm` are, by their names, pages of results. Opened cold they probably have nothing to show. I skip `ProgressForm` by name and everything ending in `ResultForm` by that ending, which also covers a result page added later. The skip happens before the heading is written, so an area that holds only such pages leaves no empty heading behind. Whether each remaining view opens cleanly with only a session still has to be checked; some may want further parameters.

For the links I want the request's own parameters carried along, not only the session id, in case something like a language choice travels with them. `redirect` already builds just such a URL from a parameter map: the servlet's URL, then `?` or `&`, then encoded name and value. I move that loop into a private helper that takes a map, and both `redirect` and the overview use it. The loop itself is unchanged, so the forms that call `redirect`, such as `IPUForm` and `SIPUForm`, get the same page as today.

The overview copies the parameter map into a `LinkedHashMap` before putting the view into it, because the servlet's own map is not meant to be altered. One copy is enough for the whole page: the first put appends the view after the request's parameters, and each later put only replaces its value. The finished URL goes through `html` before it lands in the `href` attribute, the same treatment `redirectPage` gives its target.

Take a servlet served at `/smt` and a request whose only parameter is `contextId=7`, a live session. Today the form is null and the answer is 404. Afterwards the view is null but the session id is not, so `handle` checks the session and returns the overview; there the link for `SystemListForm` reads `/smt?contextId=7&amp;view=SystemListForm` in the page source, under the heading `connection`.

Now take `view=NoSuchForm` together with `contextId=7`. Today the form is null and the answer is 404; with the new condition the view is not null, so it is still 404. A view given as an empty string also counts as named, so it does not reach the overview. I leave that alone, because an empty name is a malformed link rather than an open question.

A test should pin down the overview for a known session without a view, including one exact link with an extra parameter carried along, and the absence of `ProgressForm` and both result pages. It should also hold the message page for an unknown session without a view, and 404 for an unknown view and for a request with neither parameter. One check on the URL that `redirect` produces guards the shared helper. The class comment has to mention the overview too, since it describes what each kind of request is answered with.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +27,8 @@
  * AccessMgr's session id). SMT keeps one instance of each form, finds the session's Agent, hands
  * both to the form and writes out the page it answers. A request of an unknown session gets the
  * message page; an unknown view answers 404; a page whose text or template is missing answers
- * 500 with the key of what is missing.
+ * 500 with the key of what is missing. A request that names a session but no view gets the
+ * overview, a page of links to the views; one that names neither answers 404.
  */
 public class SMT extends HttpServlet {
 	/** The request parameters SMT reads. */
@@ -129,8 +131,9 @@
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		servletUrl = request.getContextPath() + request.getServletPath();
-		FormInterface form = getForm(request.getParameter(VIEW));
-		if (form == null) {
+		String view = request.getParameter(VIEW);
+		FormInterface form = getForm(view);
+		if (form == null && (view != null || request.getParameter(CONTEXT_ID) == null)) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -146,7 +149,10 @@
 		response.getWriter().print(page);
 	}
 
-	/** The page a form answers for the request's session, or the message page. */
+	/**
+	 * The page a form answers for the request's session, or the message page; the overview if the
+	 * form is null.
+	 */
 	private String handle(FormInterface form, HttpServletRequest request) throws MissingResourceException {
 		AgentHolder agent = new AgentHolder();
 		String contextId = request.getParameter(CONTEXT_ID);
@@ -156,6 +162,8 @@
 			return message.renderSimpleMessage(
 					BaseForm.getErrorText(new ErrorInfo("", rc, new String[0]), message.getLocale(), null));
 		}
+		if (form == null)
+			return overview(request);
 		synchronized (form) {
 			return form.handleRequest(agent.value, request);
 		}
@@ -163,15 +171,45 @@
 
 	/** A page that sends the browser on to the request's view with its parameters. */
 	public String redirect(RedirectRequest request) {
+		return redirectPage(url(request.getParameterMap()));
+	}
+
+	/**
+	 * The page of links to the views, under the names of their areas (the forms' packages). Each
+	 * link keeps the request's parameters. The progress and result pages follow another view and
+	 * get no link.
+	 */
+	private static String overview(HttpServletRequest request) {
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>(request.getParameterMap());
+		StringBuilder page = new StringBuilder("<html><head><title>SMT</title></head><body>");
+		String lastArea = null;
+		for (String name : FORMS) {
+			int dot = name.lastIndexOf('.');
+			String view = name.substring(dot + 1);
+			if (view.equals("ProgressForm") || view.endsWith("ResultForm"))
+				continue;
+			String area = name.substring(name.indexOf(".forms.") + ".forms.".length(), dot);
+			if (!area.equals(lastArea)) {
+				page.append("<h3>").append(area).append("</h3>");
+				lastArea = area;
+			}
+			parameters.put(VIEW, new String[] { view });
+			page.append("<a href=\"").append(html(url(parameters))).append("\">").append(view).append("</a><br>");
+		}
+		return page.append("</body></html>").toString();
+	}
+
+	/** The servlet's URL with the parameters. */
+	private static String url(Map<String, String[]> parameters) {
 		StringBuilder url = new StringBuilder(servletUrl);
 		char separator = '?';
-		for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
+		for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
 			for (String value : parameter.getValue()) {
 				url.append(separator).append(Utils.encodeUrl(parameter.getKey())).append('=').append(Utils.encodeUrl(value));
 				separator = '&';
 			}
 		}
-		return redirectPage(url.toString());
+		return url.toString();
 	}
 
 	/** A page that sends the browser on to the URL. */
